Holding a finger on a client group row that cannot be chosen does nothing: the gesture is claimed, but only a tap explains why. A long press on such a row should show the same explanation as a tap, so users who select by holding are not left guessing.

The listener claims the gesture when the row under the finger fails the member-limit check or the selectable-id check, and passes it to its gesture detector. The detector's SimpleOnGestureListener overrides only onSingleTapConfirmed, so a long press reaches the inherited onLongPress, which is empty. GestureDetector also does not confirm a single tap once a press has become a long press. A user who holds a blocked row therefore gets neither a selection nor an alert. Holding is a common way to start a selection in a list, so this is probably a gesture people try here.

The explanation already exists inside onSingleTapConfirmed, and the work only needs the event's x and y. I move it into a private explainRowUnder in the same listener object and call it from both callbacks. Copying the row lookup and the checks into onLongPress would let the two gestures drift apart. Turning long presses off with setIsLongpressEnabled(false) would let a slow press count as a tap, but the alert would then wait until the finger lifts, which is a weaker response to a hold.

Take a row whose id is not selectable. Today a tap opens the not-selectable alert and a hold opens nothing; afterwards both open that alert. For a row over the member limit only, the hold opens the member-limit alert, as a tap does. On empty space findChildViewUnder returns null, so a hold shows nothing, and a tap there still returns true. Because no confirmed tap follows a long press, one hold cannot open two alerts.

The header comment names the confirmed single tap as the only trigger, so it has to mention the long press too. The constructor is unchanged, so the call that passes a context and a list to addOnItemTouchListener keeps working. A test should hold each kind of blocked row and expect exactly one matching alert, hold empty space and expect none, and check that a tap still gives the same alerts.

@@ -2,8 +2,8 @@
  * Intercepts touches on the client group list so that rows which cannot be chosen explain why
  * instead of toggling. onInterceptTouchEvent claims the gesture when the row under the finger
  * fails either the member-limit check or the selectable-id check, so this listener handles it
- * through onTouchEvent and its gesture detector. A confirmed single tap then opens one of two
- * alerts, testing the selectable-id list first and then the member limit.
+ * through onTouchEvent and its gesture detector. A confirmed single tap or a long press then
+ * opens one of two alerts, testing the selectable-id list first and then the member limit.
  */
 package clientgroups
 
@@ -23,6 +23,16 @@
     private val gestureDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // A tap on empty space shows nothing but is still reported as handled.
+            explainRowUnder(e)
+            return true
+        }
+
+        // No confirmed tap follows a long press, so holding a row opens at most one alert.
+        override fun onLongPress(e: MotionEvent) {
+            explainRowUnder(e)
+        }
+
+        private fun explainRowUnder(e: MotionEvent) {
             val child = recyclerView.findChildViewUnder(e.x, e.y)
             if( child != null ) {
                 val viewHolder = recyclerView.getChildViewHolder(child) as ClientGroupsAdapter.TeamViewHolder
@@ -36,7 +46,6 @@
                     showUnableToSelectAlert()
                 }
             }
-            return true
         }
     })
 
